The Boost tests cover a second Boost inside the 10-minute window, which repeats the last result. Nothing checks the other side of that rule: once the window has passed, Boost must run again and kill processes started since. A broken expiry would go unnoticed.

The existing rule test starts com.game and com.android.systemui and boosts once. It then starts com.chat, idles 60 virtual seconds and checks that the second Boost returns the first message unchanged and leaves com.chat running. That pins down the "within 10 minutes" branch only. If the page never let the window expire, or compared the wrong way, this file would still pass, even though users would be stuck with a stale result forever.

I want a sibling test that waits past the window and checks that the second Boost really runs. It should report its own counts and leave only com.android.systemui in the shadow's process list. I use 660 seconds rather than exactly 600 so the test does not depend on whether the page compares with > or >=. idle() advances the main looper's virtual clock, so the page's 5 s refreshes simply run along the way and no real time passes. The second Boost needs the result dialog closed first, as the existing test does with its OK click. I pull that click into a small helper next to boost(), so the new test reads in the same steps. I leave the existing test's inline click as it is.

The first test shows the memory figure is kB divided by 1024: 150000 gives "146 MB". To avoid depending on how fractions are rounded, I give the processes exact multiples. com.game at 102400 must report "Processes killed: 1\nMemory cleaned: 100 MB\n". com.chat at 51200 must report "Processes killed: 1\nMemory cleaned: 50 MB\n" on the second run. Under the 60-second case, the second message would instead equal the first ("100 MB") and com.chat would survive. The two asserted prefixes therefore tell the branches apart. The cache line still varies, so I match only a prefix with startsWith and print the message on failure, as the first test does.

The final check is that the process list is "[com.android.systemui]". That proves com.chat was killed and the system process was still spared on the second run.

@@ -60,6 +60,11 @@
 		// The wait dialog has to be a ProgressDialog, not just any alert with that message.
 		assertTrue(wait instanceof ProgressDialog);
 		return Phone.waitForDialog(wait);
+	}
+
+	/** Presses OK on the result dialog so it is closed before the next Boost. */
+	private void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private void open() throws Exception {
@@ -125,6 +130,25 @@
 		assertEquals("[com.android.systemui, com.chat]", Phone.processes().names().toString());
 	}
 
+	// Rule: once 10 minutes have passed, Boost runs again and kills what started since.
+	@Test
+	public void boostAfterTenMinutesKillsAgain() throws Exception {
+		Phone.processes().setFreeMemory(total() / 4);
+		Phone.processes().run("com.game", 101, 102400);
+		Phone.processes().run("com.android.systemui", 103, 70000);
+		open();
+		String first = boost();
+		assertTrue(first, first.startsWith("Processes killed: 1\nMemory cleaned: 100 MB\n"));
+		dismiss();
+		Phone.processes().run("com.chat", 102, 51200);
+		// 11 minutes is past the 10 minute window, so the second Boost must run afresh.
+		idle(660);
+		String second = boost();
+		assertTrue(second, second.startsWith("Processes killed: 1\nMemory cleaned: 50 MB\n"));
+		// com.chat is killed this time; com.android.systemui is still spared.
+		assertEquals("[com.android.systemui]", Phone.processes().names().toString());
+	}
+
 	// Rule: formatMemSize at each unit step.
 	@Test
 	public void formatMemSizeSteps() {
